The map picker tests leave gaps through which real picking bugs can slip. Only a tap to the right of the centre is checked. A picker that swapped the axes on a vertical tap, or turned screen y the wrong way, would still pass. The tap path never checks that it resolves with code 1 and closes the screen. The first test never shows that the abandoned promise is settled once and left alone by the next pick, or that going back closes that screen. The tests should pin down these parts of the contract.

Today the first test opens the picker with getLocation, presses iv_nav_back, and checks that the first promise resolved with code 0. It then opens a second picker, types an address, confirms, and checks the second promise's code 1, its lat, lon and address, and that the screen is finishing. The second test opens the picker with "null" and "" as coordinates and checks the intent's code 2. It confirms once too early and expects only a toast. Then it delivers a fix at lat 31.2, lon 121.5, sends one ACTION_UP 100 pixels right of the map view's centre, confirms, and checks that lat stays "31.2" while lon grows past 121.5.

That tap check only covers one direction on one axis. A picker that worked out the offset correctly for x but mixed up x and y, or negated y, would pass it. A horizontal tap says nothing about how a vertical offset maps to latitude. Under the present test, a tap 100 pixels below the centre could give lat 31.2 and a changed lon, or a lat above 31.2. Both are wrong for a map, and no test would notice. The tap path also never asserts code 1, even though the file's header says a confirm resolves with code 1. It also never checks that the screen finishes after that confirm. The first test checks both of these only for the typed-address path.

The first test also trusts that the abandoned promise is done with. It reads left.value once right after back, but it never checks left.settled. It never looks at left again after the second confirm, so a picker that kept an old promise around could resolve the abandoned call a second time and no assertion would catch it. It also drops the first MapActivity without checking that back actually closed it.

I add two tests next to the existing tap test. A tap 100 pixels left of the centre should keep lat at "31.2", give a lon below 121.5, and resolve with code 1. A tap 100 pixels below the centre should keep lon at "121.5" and give a lat below 31.2, because screen y grows downwards while latitude grows northwards. With the fix at lat 31.2, lon 121.5, a correct picker gives lat "31.2" and some lon under 121.5 for the left tap. For the lower tap it gives lon "121.5" and some lat under 31.2. A picker with the axes swapped would return lat "31.2" and a changed lon for the lower tap, so the new assertEquals on lon fails at once. The existing test relies on an unchanged coordinate printing exactly, as "31.2", so expecting "121.5" for the unchanged lon rests on the same conversion.

All three tap tests repeat the same setup: build an AMapLocation at 31.2, 121.5 with city 上海市, deliver it, then dispatch an ACTION_UP at an offset from the view's centre. I move that into two private helpers, one to deliver the fix and one to tap at dx, dy from the centre of R.id.map. The tap helper recycles the MotionEvent it obtains. The present inline code never does, and with three tests obtaining events, that is the tidy place for it. The helper still sends only ACTION_UP, exactly as the present test does. I don't add an ACTION_DOWN first, because I'd be guessing at how the map view handles a gesture. Whatever the current event triggers today is what the new tests trigger too. deliverFix is declared to throw Exception, since the tests calling deliver already declare that and I don't want to assume deliver throws nothing checked.

I thought about a view-size assertion inside the tap helper, so a view that was never laid out can't measure the tap from its corner. Whether the activity helper lays the view out is something I would still have to check, and such an assertion might fail for reasons unrelated to picking. I leave it out.

In the first test I keep a reference to the abandoned MapActivity. After back I assert that left is settled, that its code is 0, and that the activity is finishing. After the second confirm I assert that left's code is still 0. If the picker wrongly resolved the stale promise a second time, and PromiseImpl let a later resolve overwrite the value, this check would see code 1 there.

The second test gains assertEquals(1, v.get("code")) and assertTrue(map.isFinishing()) after the tap confirm, matching what the first test expects from a confirm. Its horizontal-offset comment stays true. The comment about the fix becoming the map's centre moves onto the helper, so it still describes what the setup does. The header comment gains one sentence saying that a tap picks the place under it, measured from the map's centre, with screen y running south. That way the documented contract covers what the new tests check.

No existing assertion is removed or loosened. The toast check, the code 2 intent check, the locationAddress visibility checks and the @After reset of TelroRaMap.promise stay as they are. The new tests call getLocation with "null" and "", just like the second test. The reset in free() keeps each of them from seeing a promise left over from another.

@@ -1,7 +1,8 @@
 /*
  * Checks the map picker that TelroRaMap opens. getLocation resolves with code 0 when the user goes
  * back, or with code 1 and lat, lon and the typed address on confirm. locationAddress only shows a
- * place and offers no way to pick one. Coordinates are passed lon first, then lat.
+ * place and offers no way to pick one. Coordinates are passed lon first, then lat. A tap on the
+ * map picks the place under it, measured from the map's centre, with screen y running south.
  * TelroRaMap.promise is cleared after each test because statics outlive a test.
  */
 package com.activity;
@@ -34,13 +35,34 @@
         TelroRaMap.promise = null;
     }
 
+    // Delivers a device fix at lat 31.2, lon 121.5, which becomes the map's centre that taps are
+    // measured from.
+    private static void deliverFix() throws Exception {
+        AMapLocation here = new AMapLocation();
+        here.setLatLng(31.2, 121.5);
+        here.setCity("上海市");
+        AMapLocationClient.deliver(here);
+    }
+
+    // Lifts a finger dx, dy pixels away from the centre of the map view.
+    private static void tap(MapActivity map, int dx, int dy) {
+        View view = map.findViewById(R.id.map);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2 + dx, view.getHeight() / 2 + dy, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void getLocationStartsAtTheGivenPlaceAndResolvesThePick() throws Exception {
         // This first call is abandoned with back to show that it resolves with code 0 before a
         // second call is made.
         PromiseImpl left = call("TelroRaMap", "getLocation", "116.4", "39.9");
-        follow(host, MapActivity.class).findViewById(R.id.iv_nav_back).performClick();
+        MapActivity abandoned = follow(host, MapActivity.class);
+        abandoned.findViewById(R.id.iv_nav_back).performClick();
+        assertTrue(left.settled);
         assertEquals(0, ((Map<?, ?>) left.value).get("code"));
+        assertTrue(abandoned.isFinishing());
 
         PromiseImpl p = call("TelroRaMap", "getLocation", "116.4", "39.9");
         MapActivity map = follow(host, MapActivity.class);
@@ -51,6 +73,8 @@
         assertEquals("39.9", v.get("lat"));
         assertEquals("116.4", v.get("lon"));
         assertEquals("北京东城区", v.get("address"));
+        // The second pick reaches only the second promise; the abandoned one keeps its code 0.
+        assertEquals(0, ((Map<?, ?>) left.value).get("code"));
         assertTrue(map.isFinishing());
     }
 
@@ -67,21 +91,45 @@
         assertEquals("请在地图上选择位置", ShadowToast.getTextOfLatestToast());
         assertFalse(p.settled);
 
-        AMapLocation here = new AMapLocation();
-        here.setLatLng(31.2, 121.5);
-        here.setCity("上海市");
-        // A fix at lat 31.2, lon 121.5 becomes the map's centre, which the tap below is measured
-        // from.
-        AMapLocationClient.deliver(here);
-        View view = map.findViewById(R.id.map);
-        long t = SystemClock.uptimeMillis();
+        deliverFix();
         // a tap right of the centre picks a place east of the device
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2 + 100, view.getHeight() / 2, 0));
+        tap(map, 100, 0);
         map.findViewById(R.id.btn_confirm).performClick();
         Map<?, ?> v = (Map<?, ?>) p.value;
+        assertEquals(1, v.get("code"));
         // A purely horizontal offset keeps lat at 31.2 while lon grows past 121.5.
         assertEquals("31.2", v.get("lat"));
         assertTrue(Double.parseDouble((String) v.get("lon")) > 121.5);
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void aTapLeftOfTheCentrePicksAPlaceWestOfTheDevice() throws Exception {
+        PromiseImpl p = call("TelroRaMap", "getLocation", "null", "");
+        MapActivity map = follow(host, MapActivity.class);
+        deliverFix();
+        tap(map, -100, 0);
+        map.findViewById(R.id.btn_confirm).performClick();
+        Map<?, ?> v = (Map<?, ?>) p.value;
+        assertEquals(1, v.get("code"));
+        // A purely horizontal offset keeps lat at 31.2 while lon falls below 121.5.
+        assertEquals("31.2", v.get("lat"));
+        assertTrue(Double.parseDouble((String) v.get("lon")) < 121.5);
+    }
+
+    @Test
+    public void aTapBelowTheCentrePicksAPlaceSouthOfTheDevice() throws Exception {
+        PromiseImpl p = call("TelroRaMap", "getLocation", "null", "");
+        MapActivity map = follow(host, MapActivity.class);
+        deliverFix();
+        tap(map, 0, 100);
+        map.findViewById(R.id.btn_confirm).performClick();
+        Map<?, ?> v = (Map<?, ?>) p.value;
+        assertEquals(1, v.get("code"));
+        // A purely vertical offset keeps lon at 121.5, and screen y grows downwards, so lat falls
+        // below 31.2.
+        assertEquals("121.5", v.get("lon"));
+        assertTrue(Double.parseDouble((String) v.get("lat")) < 31.2);
     }
 
     @Test
